Once a brand or city filter is chosen on the training home screen, there is no way to go back to "all brands" or "all areas". The labels stay selected and every later request keeps that id. The only escape is picking a different value or leaving the screen.

Users should be able to drop either filter straight from the filter bar. The label should return to its default, and the list should reload from the first page without that filter.

A brand list fetched in the background must never wipe out a brand the user has just picked.

Today the two filters live in two fields. The city filter is `city`. The brand filter is `filterBean`, whose selected brand comes from `getSelectedBrandListBean()`. Both selections are only ever set from `onActivityResult`, when a picker returns `RESULT_OK` with data. `refreshFilterLabels` then marks each label selected or shows its default text ("品牌" or "地区"), resets `pageIndex` to 0 and calls `loadTrainPage`. `loadTrainPage` sends 0 for any filter that is not set. Nothing anywhere sets `city` back to null or drops the selected brand, so once a filter is on it cannot be turned off.

Take a concrete case. A user picks a city whose id is 12 and picks no brand. Page 0 is requested as getTrainList(token, 0, 0, 12, 0, 20), and `tvArea` shows the city name in the selected state. There is no way back to getTrainList(token, 0, 0, 0, 0, 20) short of leaving the screen. The brand picker behaves the same way.

The natural place for "turn this off" is the filter bar itself. I want a long press on the brand bar (`ll_brand`) or the area bar (`ll_area`) to clear that one filter. A tap keeps doing exactly what it does now, which is open the picker. I considered other routes. A separate "reset" control would need a layout change. Pull-to-refresh is deliberately switched off and is about reloading, not about filters. Asking each picker to offer an "all" entry would touch other screens. A long press needs nothing beyond this class, and it stays next to the label it affects.

On wiring, the tap targets are bound through `@OnClick`, and the binding class is kept alongside this file. Adding an `@OnLongClick` would need that binding regenerated. Instead I register plain `View.OnLongClickListener`s in a small `setupFilterClearing` method called from `initData`, using `findViewById` on the same two ids. `View` is already imported, and the layout is clearly inflated by the time `initData` runs, since `tvTitle` is already used there. The `onClick` doc comment gets a sentence saying that long presses are wired separately, so nobody looks for them in the switch.

Clearing the city is straightforward. `clearCityFilter` sets `city` to null and calls `refreshFilterLabels`. That already shows "地区" unselected when `city` is null, resets `pageIndex` to 0 and reloads, so the example above then requests getTrainList(token, 0, 0, 0, 0, 20). Routing through the same method that picker results use keeps one code path for "filters changed". The page-0 reload also refreshes the banners exactly as a picker result would.

Clearing the brand is harder, because the selection sits inside `filterBean`, which also caches the brand list the picker needs. The only operations this class already uses on that bean are the constructor, `setBrand_list` and `getSelectedBrandListBean`. I do not want to rely on a setter or getter the class has never called. So `clearBrandFilter` sets `filterBean` to null. That drops the selection, and `refreshFilterLabels` falls back to "品牌" and sends brand id 0. It also empties the cache, so right away I start `loadBrandFilters(FilterAction.None)`, just as `initData` prefetches. A later tap then finds a bean again and opens the picker at once. If the tap comes before the refetch lands, `hasFilterBean` is false and the existing ToBrand path fetches first, which is what happens today before the first prefetch finishes.

That background refetch exposes a race that only matters once clearing exists. The user long-presses, taps, the ToBrand fetch lands and the picker opens, and the user picks a brand. `onActivityResult` stores a bean with a selection. If the None fetch, which retries through `RetryFunction(3, 2)`, arrives after that, `handleBrandResult` would replace `filterBean` with a fresh bean that has no selection. The label would still show the brand, but the next `loadTrainPage` would send brand id 0. The same window exists in principle with the start-up prefetch, but clearing makes it far easier to hit.

So for `FilterAction.None` the success handler now fills the cache only when `filterBean` is still null. ToBrand keeps replacing the bean unconditionally, because it runs only after a tap found no bean and the picker needs the fresh list. I update the enum comment, the `loadBrandFilters` comment and the `filterBean` field comment to match. The field comment said the bean stays null only until a brand fetch succeeds. It is now also null from a brand clear until the refetch lands.

The long-press handlers return whether anything was cleared. When the bar has no filter, they return false and consume nothing. The press is then left to the usual tap handling rather than being swallowed silently. When something is cleared, they return true and show a short toast through the existing `UiUtils.showToastShort`, so the user gets feedback that the long press did something.

Edge cases follow directly. A long press on the brand bar while `filterBean` exists but has no selected brand returns false and changes nothing. It does not throw away the cached list or trigger a reload. A long press while a previous page request is still in flight behaves exactly like a picker result arriving at that moment, because both go through `refreshFilterLabels`. Clearing one filter leaves the other untouched, since each method nulls only its own field. `refreshFilterLabels` re-reads both fields, so with a brand still selected, clearing the city would send that brand id with city 0.

Paging needs no new handling. `refreshFilterLabels` sets `pageIndex` to 0, and the request's own final `pageIndex` is 0. `onTrainListLoaded` then hands page 0 to `handleListResult` and advances the field to 1. The next load-more therefore asks for page 1 of the unfiltered list, just as after a picker change.

A test should pin down three things. After a city with id 12 is set and the area bar is long-pressed, `tvArea` reads "地区" and is not selected, and the next request carries city id 0 at page 0. A long press on a bar with no filter returns false and issues no request. And a None brand fetch that completes after a brand was picked leaves the selected brand in place. The existing helper that opens a detail row from the recycler can then confirm that rows still open correctly after a clear.

The class header comment gains one sentence describing the long press, since it is the summary a reader goes to first. No request format, request code or extra key changes. The picker flows, `start`, and the public `onTrainListLoaded` behave as before, so the home fragment that launches this screen and the generated binding that forwards taps are unaffected.

@@ -4,7 +4,8 @@
  * pageIndex, and each successful page advances it. A brand picked in BrandActivity or a city
  * picked in ChooseCityActivity comes back through onActivityResult, which updates the labels,
  * resets pageIndex to 0 and reloads. A tap on the brand area reuses the cached filterBean; if none
- * has arrived yet, it fetches the brands first and then opens the picker.
+ * has arrived yet, it fetches the brands first and then opens the picker. A long press on the
+ * brand or area bar clears that filter again and reloads from page 0.
  */
 package com.zenlevel.xu.ui.train;
 
@@ -56,7 +57,8 @@
 
     /**
      * Tells loadBrandFilters what to do once the brand list arrives: ToBrand opens the brand
-     * picker, and None only caches the result in filterBean.
+     * picker, and None only caches the result in filterBean, and only if filterBean is still
+     * null when the result arrives.
      */
     public enum FilterAction {
         ToBrand, None
@@ -99,8 +101,9 @@
     private List<TrainListBean> trainList = new ArrayList<>();
     private TrainAdapter adapter;
     /**
-     * Brand list plus the selected brand. It stays null until a brand fetch succeeds, and
-     * hasFilterBean uses that to decide whether a tap must fetch first.
+     * Brand list plus the selected brand. It is null until a brand fetch succeeds, and again from
+     * the moment the brand filter is cleared until the refetch lands; hasFilterBean uses that to
+     * decide whether a tap must fetch first.
      */
     private MotorFiltersBackBean filterBean;
     private CityBean city;
@@ -146,6 +149,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setupBanner();
+        setupFilterClearing();
         // Brand data is prefetched with None so that a later tap on the brand area can open the
         // picker at once.
         loadTrainPage(pageIndex);
@@ -168,6 +172,55 @@
                 }).setPages(bannerList);
     }
 
+    /**
+     * Lets a long press on the brand or area bar drop that filter again. The press is consumed
+     * only when a filter was really cleared; otherwise it is left to the usual tap handling.
+     */
+    private void setupFilterClearing() {
+        findViewById(R.id.ll_brand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBrandFilter();
+            }
+        });
+        findViewById(R.id.ll_area).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter();
+            }
+        });
+    }
+
+    /**
+     * Drops the selected brand. The selection lives only in filterBean, so filterBean is reset to
+     * null, the list restarts at page 0 without a brand, and the brand list is fetched again with
+     * None to refill the cache. Returns false, changing nothing, when no brand is selected.
+     */
+    private boolean clearBrandFilter() {
+        if (filterBean == null || filterBean.getSelectedBrandListBean() == null) {
+            return false;
+        }
+        filterBean = null;
+        refreshFilterLabels();
+        loadBrandFilters(FilterAction.None);
+        UiUtils.showToastShort("已清除品牌筛选");
+        return true;
+    }
+
+    /**
+     * Drops the selected city and restarts the list at page 0 without it. Returns false, changing
+     * nothing, when no city is selected.
+     */
+    private boolean clearCityFilter() {
+        if (city == null) {
+            return false;
+        }
+        city = null;
+        refreshFilterLabels();
+        UiUtils.showToastShort("已清除地区筛选");
+        return true;
+    }
+
 
     /**
      * Opens this screen with a slide-in-from-right transition.
@@ -180,7 +233,8 @@
     /**
      * Dispatches the four bound click targets by view id. Back closes the screen, the right-hand
      * text opens past events, the brand area opens the brand picker (fetching brands first if
-     * needed), and the area bar opens the city picker for a result.
+     * needed), and the area bar opens the city picker for a result. Long presses on the brand and
+     * area bars, which clear those filters, are wired separately in setupFilterClearing.
      */
     @OnClick({R.id.iv_back, R.id.tv_right_red, R.id.ll_brand, R.id.ll_area})
     public void onClick(View view) {
@@ -256,8 +310,9 @@
 
     /**
      * Fetches the brand list on the io scheduler and delivers it on the main thread. On success,
-     * filterBean is replaced by a new bean built from the list; an unsuccessful result leaves
-     * filterBean as it was.
+     * filterBean is replaced by a new bean built from the list, except that a None fetch keeps an
+     * existing filterBean so that a brand picked meanwhile is not lost; an unsuccessful result
+     * leaves filterBean as it was.
      */
     private void loadBrandFilters(FilterAction filterAction) {
         application.getApiService().getBrandItems(application.getToken())
@@ -283,6 +338,11 @@
 
                     public void handleBrandResult(BaseBean<BrandItemsBean> baseResult) {
                         if (baseResult.isSuccess()) {
+                            // A background fetch must not replace a bean the user has picked from
+                            // in the meantime, or the brand selection would be lost.
+                            if (filterAction == FilterAction.None && filterBean != null) {
+                                return;
+                            }
                             filterBean = new MotorFiltersBackBean();
                             filterBean.setBrand_list(baseResult.getItems());
                             switch (filterAction) {
